The constellation popup tells its listener about taps on the cancel button and on the bottom area, but not about taps on the twelve zodiac cells, the one thing the popup exists for. A screen that wants the user's choice has to look the cells up and wire them itself. Let a screen be told which of the twelve cells was tapped, by its number from 1 to 12, with the same click protection as the other two taps. Screens that handle only cancel and the bottom area must keep compiling and behaving as they do now.

The holder looks up all twelve zodiac cells in setRootView, from tv_zodiac12 down to tv_zodiac1, but each result goes into a local variable that nothing there keeps. Only the button and the bottom area end up in fields. The header comment says the same thing openly: the cells get no handlers. So the views a user actually picks from are found and then forgotten, and a screen that needs the choice has to repeat the lookups against the root view.

The need is therefore a callback for the cells that also says which cell it was. Handing over only the View would push a comparison of twelve ids onto every screen. The ids already carry a number, so I pass that number along with the view. I do not map numbers to constellation names, because nothing in this code says which sign sits in which cell, and a guess here would be a wrong answer delivered with confidence.

The obvious place for the callback is OnViewsClickListener, next to onBottomRootClick. I decide against it. A new abstract method there would stop every existing implementer from compiling, and a default method depends on how the build treats interface methods for older Android versions, which I would have to check first. A separate interface, OnZodiacClickListener, with the single method onZodiacClick(View v, int number), costs little and leaves current implementers alone. It also lets a screen ask for the choice without caring about the other two clicks.

The cells have to survive setRootView, so I store them in an array field, zodiacCells, listed from tv_zodiac1 to tv_zodiac12. With that order the number is simply the index plus one, and one loop serves all twelve. Twelve separate fields would match btn_cancel and bottom_root more closely, but they would need twelve near-identical handler lines, and a slip in one of them would be easy to miss. The order of the lookups changes from descending to ascending, which has no effect on what each lookup returns.

Take a tap on tv_zodiac5. Under the present lines the view is assigned to a local and dropped, so this holder installs nothing on it and no listener hears of the tap. Under the new lines the view sits at index 4, its handler is created with number 5, and the listener receives onZodiacClick(v, 5), provided isClickAllowed accepts the id. The last cell, tv_zodiac12, sits at index 11 and reports 12, so the range is 1 to 12 with no zero.

For wiring I follow what inflateView does for the existing interface: if the Context implements OnZodiacClickListener, it is adopted through setZodiacListener. That check stands on its own, so a Context may implement either interface, both or neither. A Context that implements only OnViewsClickListener fails the new check, no handler is placed on any cell, and nothing changes for that screen. That matters if some screen already sets its own click handlers on the cells, because installing ours unconditionally could replace them.

Clearing the listener needs some thought. The handlers read zodiacListener at the time of the click, so if a screen sets a listener and later passes null, the handlers already on the cells would otherwise dereference null. handleZodiacClick therefore checks the field first and ignores the tap. I put that check before isClickAllowed, so an ignored tap never reaches the click protection. I leave the handlers in place rather than remove them, since setting a null OnClickListener does not make a view unclickable again anyway.

There is an ordering requirement too. A non-null listener makes setZodiacListener walk zodiacCells, which is null until setRootView has run, so a screen must set it after inflating. In inflateView the adoption comes after the existing listener has been adopted, by which time the views are probably bound, because that step needs bound views as well. I state the requirement in a comment on the setter. Setting a second listener installs equivalent handlers again, and as each view holds a single OnClickListener, one tap still gives one callback.

One visible consequence is confined to screens that opt in. A cell with a click handler consumes its tap, whereas without one the tap may travel up to a clickable parent. If the grid lies inside bottom_root, a tap on a cell probably counts as a bottom click today, and for an opted-in screen it would become a zodiac click instead. That is the wanted meaning, but the layout should be checked. Likewise, how DoubleClickProtector treats quick taps on two different cells is its own decision, which I keep by passing the id exactly as the other handlers do.

A test should inflate the popup with a Context implementing the new interface, click each cell and expect 1 to 12, with the clicked view passed through. It should also pin that a Context implementing only OnViewsClickListener leaves the cells without handlers, and that a click after setZodiacListener(null) does nothing and does not throw. The comment on the listener field speaks of both handlers, which becomes ambiguous, so I reword it to name the cancel and bottom handlers, and I bring the header comment in line with the new behaviour.

@@ -3,8 +3,9 @@
  * button and on the bottom area, to an OnViewsClickListener. inflateView inflates the layout,
  * binds btn_cancel and bottom_root in setRootView, and adopts the Context as listener when it
  * implements the interface. setListener installs the view click handlers, and each handler passes
- * a click on only when isClickAllowed accepts the view's id. The twelve zodiac cells and the grid
- * get no handlers here.
+ * a click on only when isClickAllowed accepts the view's id. Clicks on the twelve zodiac cells go
+ * to a separate OnZodiacClickListener, set by setZodiacListener or adopted from the Context in the
+ * same way; until there is one, the cells get no handlers. The grid itself never gets any.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
@@ -25,27 +26,32 @@
     public Button btn_cancel;
     public RelativeLayout bottom_root;
     /**
-     * Both handlers read this field when the click happens; it stays null unless setListener is
-     * given an object.
+     * The cancel and bottom handlers read this field when the click happens; it stays null unless
+     * setListener is given an object.
      */
     public OnViewsClickListener listener;
+    // The cell tv_zodiacN is at index N - 1.
+    private LinearLayout[] zodiacCells;
+    private OnZodiacClickListener zodiacListener;
 
     @Override
     public void setRootView(ViewGroup rootView) {
         super.setRootView(rootView);
         btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
-        LinearLayout tv_zodiac12 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac12);
-        LinearLayout tv_zodiac11 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac11);
-        LinearLayout tv_zodiac10 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac10);
-        LinearLayout tv_zodiac9 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac9);
-        LinearLayout tv_zodiac8 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac8);
-        LinearLayout tv_zodiac7 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac7);
-        LinearLayout tv_zodiac6 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac6);
-        LinearLayout tv_zodiac5 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac5);
-        LinearLayout tv_zodiac4 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac4);
-        LinearLayout tv_zodiac3 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac3);
-        LinearLayout tv_zodiac2 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac2);
-        LinearLayout tv_zodiac1 = (LinearLayout) rootView.findViewById(R.id.tv_zodiac1);
+        zodiacCells = new LinearLayout[]{
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac1),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac2),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac3),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac4),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac5),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac6),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac7),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac8),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac9),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac10),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac11),
+                (LinearLayout) rootView.findViewById(R.id.tv_zodiac12)
+        };
         TableLayout gl_zodiac_grid = (TableLayout) rootView.findViewById(R.id.gl_zodiac_grid);
         bottom_root = (RelativeLayout) rootView.findViewById(R.id.bottom_root);
     }
@@ -58,6 +64,9 @@
         // dereferences btn_cancel and bottom_root.
         if (context instanceof OnViewsClickListener) {
             setListener((OnViewsClickListener) context);
+        }
+        if (context instanceof OnZodiacClickListener) {
+            setZodiacListener((OnZodiacClickListener) context);
         }
         setClickProtect(new DoubleClickProtector());
         return rootView;
@@ -79,6 +88,11 @@
         public void onBottomRootClick(View v);
     }
 
+    public interface OnZodiacClickListener {
+        // number is 1 to 12, as in the ids tv_zodiac1 to tv_zodiac12.
+        public void onZodiacClick(View v, int number);
+    }
+
     public void setListener(OnViewsClickListener listener) {
         // Passing the same object again does nothing, so handlers are set once per distinct
         // listener; passing null stores null and setupClickListeners returns early.
@@ -86,6 +100,24 @@
             this.listener = listener;
             setupClickListeners();
         }
+    }
+
+    public void setZodiacListener(OnZodiacClickListener zodiacListener) {
+        // A non-null listener needs the cells, so setRootView must have run before.
+        this.zodiacListener = zodiacListener;
+        if (zodiacListener == null) {
+            return;
+        }
+        for (int i = 0; i < zodiacCells.length; i++) {
+            final int number = i + 1;
+            zodiacCells[i].setOnClickListener(v -> handleZodiacClick(v, number));
+        }
+    }
+
+    private void handleZodiacClick(View v, int number) {
+        // The handlers stay on the cells after the listener is set back to null.
+        if (zodiacListener != null && isClickAllowed(v.getId()))
+            zodiacListener.onZodiacClick(v, number);
     }
 
     private void handleBottomRootClick(View v) {
